The avatar list's "+N" overlay only changes when the caller remembers to rebind the rows after calling the setters. Forgetting that leaves a stale or missing count on screen. The overlay is also fixed to adapter position 1, which is the wrong photo as soon as the adapter has a header view, and it cannot be placed anywhere else. The overlay should refresh on its own whenever its count, visibility or placement changes. Its placement should be settable and should count photos only, not header views. Existing callers must keep working unchanged.

Today the adapter keeps two fields, surplusCount and hideSurplus, and both setters do nothing except assign them. The class header comment says so openly: a caller has to rebind the rows, for example with a notify call, before the overlay changes. In convert, the overlay is shown only when surplusCount is above zero, hideSurplus is false, the item has a non-empty URL, and holder.getAdapterPosition() equals 1. Every other bound row hides tv_shadow explicitly.

I see two weaknesses. The first is that the setters leave the view out of date until something else rebinds it, so correct behaviour depends on every caller adding a notify call. The edit-profile screen calls setHideSurplus(false) followed by setSurplusCount(mutablePhotoList.size - 2), and in another path setHideSurplus(true) followed by setSurplusCount(0). If any path skips the rebind, the old "+N" stays on screen. The second is that the comparison uses the raw adapter position. BaseQuickAdapter counts header views in that position, so one header would put the overlay on the first photo instead of the second. On top of that, the index 1 is hard-coded with no way to move it.

My plan is to have the adapter own the refresh. A private helper takes a data index, checks that it lies within getData(), and calls notifyItemChanged on that index plus getHeaderLayoutCount(). Each setter first compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and refreshes the overlay row. A new public setter lets the overlay move to another data index. It refreshes both the old row and the new row, so the previous row drops its overlay and the new one gains it. The position lives in a field that defaults to a named constant of 1, so existing callers keep the second-photo placement. In convert, the comparison becomes holder.getAdapterPosition() minus getHeaderLayoutCount() against that field, which makes it a data index as the new setter promises.

I considered notifyDataSetChanged in the setters because it is simpler. I rejected it because it would reload every rounded image through ImageLoader to change one label. A targeted notifyItemChanged rebinds only the row that can show the overlay. I also considered a setter that takes the count and the flag together, but the existing two-call sequence has to keep compiling and behaving the same, so the separate setters stay. Each one refreshes on its own. Two back-to-back changes both mark the same row changed, and RecyclerView should merge them into a single rebind on the next layout pass.

For edge cases, the refresh helper ignores negative indexes and indexes at or beyond getData().size(). That covers a setter called before the list is filled, and it makes setSurplusPosition(-1) a way to leave no row with an overlay, because no data index equals -1 in convert. Calling a setter with the value it already holds costs nothing. Changing surplusCount while hideSurplus is true still triggers a refresh that leaves the row looking the same. That is a wasted rebind of one row, and I accept it to keep the setters simple. A caller that still sends its own notify afterwards keeps working, since rebinding twice gives the same result. The empty-URL branch does not change, so an edit tile at the overlay index still never shows "+N".

One difference callers can notice is that the setters now notify the adapter themselves. Setting them while RecyclerView is in the middle of a layout pass would raise the usual framework exception. The current call sites probably run from ordinary activity code after data loads, but that is worth checking. The other difference appears only when header views are present, where the overlay now moves from adapter position 1 to data index 1.

Two examples show the effect. Suppose there are five photos, no header, and the caller sets hideSurplus to false and surplusCount to 3 with no notify. Today every row still shows whatever it showed last, and "+3" appears only after some later rebind. With the new lines, the row at data index 1, which is also adapter position 1, rebinds at once and shows "+3". Now suppose the same list with one header view. Today the first photo sits at adapter position 1, so "+3" lands on it. With the new lines, that row's data position is 1 minus 1, which is 0, so it stays hidden, and the photo at data index 1, at adapter position 2, carries the overlay.

Several comments need updating so they stay true. The class header no longer tells callers to rebind, and it says the overlay sits on the second photo by default. The worked example in convert talks about data position rather than adapter position. The new field and setter each get a short doc comment.

A test should check the following. Toggling hideSurplus or changing surplusCount notifies only the overlay row, and setting an unchanged value notifies nothing. Moving the position notifies both the old and new rows. An index outside the data is ignored. With a header present, "+N" binds to data index 1 and not to the first photo.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of avatar images, showing an edit tile for entries without a URL and a rounded
- * image for the rest. A "+N" overlay can sit on the second row to show how many more images exist.
- * The two setters only store state, so a caller must rebind the rows, such as with a notify call,
- * before the overlay changes.
+ * image for the rest. A "+N" overlay can sit on one row, the second image by default, to show how
+ * many more images exist. The setters rebind the affected row themselves, so the overlay changes
+ * without a separate notify call from the caller.
  */
 package com.sellelin.destiny.module.userhome.adapter;
 
@@ -24,6 +24,11 @@
  */
 public final class AvatarListAdapter extends BaseQuickAdapter<ImageBO, BaseViewHolder> {
     /**
+     * Data index that carries the "+N" overlay unless a caller moves it.
+     */
+    private static final int DEFAULT_SURPLUS_POSITION = 1;
+
+    /**
      * Count shown in the "+N" overlay; only values above zero show it.
      */
     private int surplusCount;
@@ -31,6 +36,10 @@
      * Starts true, so no overlay appears until a caller sets it to false.
      */
     private boolean hideSurplus = true;
+    /**
+     * Data index of the row that carries the "+N" overlay, not counting header views.
+     */
+    private int surplusPosition = DEFAULT_SURPLUS_POSITION;
 
     public AvatarListAdapter() {
         super(R.layout.item_edit_avatar);
@@ -52,10 +61,11 @@
                     item.getUrl(),
                     holder.getView(R.id.iv_avatar),
                     AutoSizeUtils.dp2px(getContext(), 8));
-            // Example: surplusCount 3 with hideSurplus false puts "+3" on the row at adapter
-            // position 1, and every other row hides the overlay.
+            // Example: surplusCount 3 with hideSurplus false puts "+3" on the row at data
+            // position 1 (the default surplusPosition), and every other row hides the overlay.
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
             if (surplusCount > 0 && !hideSurplus) {
-                if (holder.getAdapterPosition() == 1) {
+                if (dataPosition == surplusPosition) {
                     holder.<BLTextView>getView(R.id.tv_shadow).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_shadow, "+" + surplusCount);
                 } else {
@@ -70,10 +80,41 @@
     }
 
     public final void setSurplusCount(int surplusCount) {
+        if (this.surplusCount == surplusCount) {
+            return;
+        }
         this.surplusCount = surplusCount;
+        refreshSurplusRow(surplusPosition);
     }
 
     public final void setHideSurplus(boolean hideSurplus) {
+        if (this.hideSurplus == hideSurplus) {
+            return;
+        }
         this.hideSurplus = hideSurplus;
+        refreshSurplusRow(surplusPosition);
+    }
+
+    /**
+     * Moves the "+N" overlay to another data index. A negative value leaves no row with the overlay.
+     */
+    public final void setSurplusPosition(int surplusPosition) {
+        if (this.surplusPosition == surplusPosition) {
+            return;
+        }
+        int oldPosition = this.surplusPosition;
+        this.surplusPosition = surplusPosition;
+        refreshSurplusRow(oldPosition);
+        refreshSurplusRow(surplusPosition);
+    }
+
+    /**
+     * Rebinds the row at the given data index, if it exists, so a changed overlay shows at once.
+     */
+    private void refreshSurplusRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
